Rows that show a single name always try the primary name first, then the secondary, then the fallback, and a screen using this delegate has no say in that. A screen that wants the secondary name to lead, or that would rather show the missing-name text than a fallback, cannot get it. Let whoever creates the delegate decide which of the three names are tried and in what order, with the first non-empty one shown. A name that is left out must never appear. Anyone who creates the delegate without choosing must see exactly the rows they see today.

The choice of name sits inside `bindItem` as a fixed if chain: a non-empty primary name wins, then a non-empty secondary name, and otherwise the fallback is taken whether or not it holds anything. The delegate declares no constructor and holds no setting, so the only input to that choice is the item itself. The precedence is a display decision, yet it is welded into the binding code.

The only way around this today is to build the items differently, for instance by putting the secondary name into the primary slot. That makes the item lie about its contents for the sake of one screen, and anything else reading the same item would then get the wrong name. Writing a second delegate would duplicate the inflating, casting and highlighting just to reorder three getters. The order belongs on the delegate, fixed when it is created.

A single boolean such as "prefer secondary" would be smaller, but it answers only one of the two needs: it cannot say that the fallback should be left out, and a second flag for that would start a pile of combinations. The chain itself suggests the better shape, because it is really a list of three sources walked until one yields text. I name those sources in a small nested enum, `NameSource`, and let a constructor take them in the order wanted. Order and omission are then expressed by the same argument.

Existing construction has to keep working, so I add an explicit constructor with no arguments that passes `PRIMARY`, `SECONDARY`, `FALLBACK`. The other constructor is varargs, and Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so `new NameItemAdapter()` is not ambiguous and keeps today's precedence. The array is cloned on the way in; otherwise a caller that reuses its array could change the order of rows bound later.

Take primary "Robert", secondary "Bob" and fallback "Guest". The present chain picks "Robert", and so does the default order. With `SECONDARY, PRIMARY` the new lookup picks "Bob", and if the secondary name is "" it moves on to "Robert". Now take primary "", secondary "" and fallback "Guest": today the row shows "Guest", and the default order still does, but with `SECONDARY, PRIMARY` nothing matches and the row gets the `nameMissing` text.

The lookup returns "" when no listed source has text. That fits the check that already follows, since `name.length() > 0` decides between the highlighted text and `nameMissing`. In the default order, three empty names give "" just as the present chain does by taking an empty fallback, so the branch taken is the same. Getters are still called one at a time and stop at the first hit. A whitespace-only name still counts as non-empty, because the test stays on length; changing that would alter rows nobody asked to alter.

Two odd arguments deserve a thought. An explicitly empty array means no name is ever tried, so every row shows the missing text; that is a literal reading of the request and I see no reason to reject it. A null array fails at once through the same `Intrinsics` parameter check the class uses elsewhere. A null element inside the array fails in the switch if the lookup reaches it, which is better than quietly treating it as the fallback. Listing a source twice is harmless, as the second try finds the same empty value.

Some comments stop being true and have to move with the code. The remark beside the `nameMissing` branch says it is reached only when all three names are empty, which no longer holds once a source can be left out, so it should speak of the names in the display order. The explanation of the fixed precedence belongs on the constructor without arguments, and the opening description should say that the order is given at construction.

Tests should pin the default first: each of the three names winning in turn as the earlier ones are emptied, and the missing text when all are empty. Then a reversed pair should show the secondary name ahead of a non-empty primary, and an order without the fallback should show the missing text even though the fallback is set. One more case should alter the caller's array after construction and confirm that the order does not move.

@@ -2,7 +2,7 @@
  * Delegate that creates and fills RecyclerView rows showing a single name. createViewHolder
  * inflates Layouts.nameItem, and NameViewHolder binds that view. bindViewHolder casts the holder
  * and item back to NameViewHolder and NameItem and passes the item to bindItem, which picks the
- * name and writes it into the row's text view.
+ * name in the order given at construction and writes it into the row's text view.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameItemAdapter implements ViewHolderDelegate {
+
+    /** The names of an item that a display order can list. */
+    public enum NameSource {
+        PRIMARY, SECONDARY, FALLBACK
+    }
+
+    private final NameSource[] nameOrder;
+
+    /** Shows the first non-empty of the primary, secondary and fallback names. */
+    public NameItemAdapter() {
+        this(NameSource.PRIMARY, NameSource.SECONDARY, NameSource.FALLBACK);
+    }
+
+    /**
+     * Shows the first non-empty name in the given order. A name left out of the order is never
+     * shown, even when all the listed ones are empty.
+     */
+    public NameItemAdapter(NameSource... nameOrder) {
+        Intrinsics.checkNotNullParameter(nameOrder, "nameOrder");
+        this.nameOrder = nameOrder.clone();
+    }
 
     public final class NameViewHolder extends RecyclerView.ViewHolder {
         private final NameItemBinding binding;
@@ -27,19 +48,9 @@
         }
 
         public final void bindItem(NameItem item) {
-            String name;
             Intrinsics.checkNotNullParameter(item, "item");
             NameItemBinding itemBinding = this.binding;
-            // Takes the first non-empty of the primary, secondary and fallback names. With primary
-            // "" and secondary "Ann" it shows "Ann". The fallback is taken even when it is also
-            // empty.
-            if (item.getPrimaryName().length() > 0) {
-                name = item.getPrimaryName();
-            } else if (item.getSecondaryName().length() > 0) {
-                name = item.getSecondaryName();
-            } else {
-                name = item.getFallbackName();
-            }
+            String name = pickName(item);
             if (name.length() > 0) {
                 TextView textView = itemBinding.nameTextView;
                 Intrinsics.checkNotNullExpressionValue(textView, "nameTextView");
@@ -49,7 +60,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026ame\n                    )");
                 TextViewUtilsKt.setHighlightedText(textView, string, name, Styles.retryButton, 0, 8, null);
             } else {
-                // Reached only when all three names are empty.
+                // Reached only when every name in the display order is empty.
                 itemBinding.nameTextView.setText(Strings.nameMissing);
             }
         }
@@ -75,4 +86,26 @@
         // Inflates without attaching to the parent, because RecyclerView attaches rows itself.
         return new NameViewHolder(ViewUtils.inflate(viewGroup, Layouts.nameItem, false, 2, null));
     }
+
+    // Returns "" when every name in the display order is empty.
+    private String pickName(NameItem item) {
+        for (NameSource source : this.nameOrder) {
+            String name = nameFrom(source, item);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String nameFrom(NameSource source, NameItem item) {
+        switch (source) {
+            case PRIMARY:
+                return item.getPrimaryName();
+            case SECONDARY:
+                return item.getSecondaryName();
+            default:
+                return item.getFallbackName();
+        }
+    }
 }
